When stored widget settings lack an entry for a slot, loading leaves that position null, while a newly created widget holds an empty slot there. Loaded widgets should come back with an empty slot in every missing position, so later code can treat every slot alike.

Both load paths fill the slots array only from stored entries. In the properties branch, a position with no "slot_<index>" key is skipped, and the existing comment says it stays null rather than EmptyType. In setSerializeValues, an absent slot leaves whatever entry was already there. When the object was just given a new array, that entry is null. The field comment on slots says this is why contains and calculateRefreshRate skip nulls. So every loop over slots has to remember the null case, and any loop that does not is a likely failure point. A loaded widget with a hole is also not the same as a new one, which I take to fill each unused position with an EmptyType slot that has no data.

I want the loaders to fill a missing position with new SlotData(null, EmptyType.INSTANCE), the same value the sized constructor uses, so no stored format changes. I could instead add null checks to each consumer, but that spreads the problem around and leaves the editor showing a hole where the user expects an empty slot. In setSerializeValues I keep the documented rule that an absent slot does not clear an existing entry. The empty slot goes in only when the entry is still null, so an object that already had slots keeps them.

Edge cases: positions beyond the array still end the loop, so only visited positions are filled. A file without columns or rows still gives an object with no size and no slots. The skip-null checks in contains and calculateRefreshRate stay, because null entries can still arrive through restore from an object that holds them. Three comments need mending: the field comment and the two inline comments in the loaders. A test should load a properties file whose columns and rows are present but which has no "slot_3" key. It should assert that slots[3] is non-null, has an EmptyType type and no data, while the stored slots load as before.

Today, for that file, slots[3] is null and contains(EmptyType.INSTANCE) skips it. Afterwards slots[3] holds an EmptyType slot, and contains(EmptyType.INSTANCE) returns true. A JSON document with no "slot_0" loaded into a fresh object gives null at index 0 today and an EmptyType slot afterwards.

@@ -79,8 +79,9 @@
 	public String iconPack = "";
 
 	/**
-	 * Indexed by SlotPosition.getIndex(). Entries can be null after a load whose stored data lacks
-	 * a slot, which is why contains and calculateRefreshRate skip nulls.
+	 * Indexed by SlotPosition.getIndex(). Loads fill every position missing from the stored data
+	 * with an EmptyType slot, but entries can still be null when copied from another object that
+	 * holds nulls, which is why contains and calculateRefreshRate skip nulls.
 	 */
 	public SlotData[] slots;
 
@@ -356,11 +357,14 @@
 						int index = position.getIndex();
 						if (index >= result.slots.length)
 							break;
-						// A missing "slot_<index>" entry leaves that slot null, not EmptyType.
+						// A missing "slot_<index>" entry gets an EmptyType slot with no data, as a
+						// newly created widget would have.
 						String sSlot = props.getProperty("slot_" + index);
 						if (sSlot != null) {
 							SlotData slotData = (SlotData) StringizableReader.readStringizable(sSlot, SlotData.class.getClassLoader());
 							result.slots[index] = slotData;
+						} else {
+							result.slots[index] = new SlotData(null, EmptyType.INSTANCE);
 						}
 					}
 
@@ -627,10 +631,12 @@
 			if (index >= this.slots.length)
 				break;
 			// A slot absent from the values leaves the existing entry in place instead of clearing
-			// it.
+			// it. A position that is still null gets an EmptyType slot with no data.
 			SlotData slotData = (SlotData) values.getSerializedObject("slot_" + index);
 			if (slotData != null) {
 				this.slots[index] = slotData;
+			} else if (this.slots[index] == null) {
+				this.slots[index] = new SlotData(null, EmptyType.INSTANCE);
 			}
 		}
 
